Bid amounts can only be passed to the activity offer, the repeat offer and the price-list bid as text, although the account balance comes back as a BigDecimal. Anyone holding a BigDecimal has to turn it into text first, and the obvious conversion can produce scientific notation such as 1E+3 in a money parameter. Callers should be able to hand a BigDecimal straight to activityOffer, activityOfferAgain and bid, and have the amount go out in ordinary decimal digits with its decimal places kept. Calls that pass text must keep working exactly as they do now.

The activity offer and the repeat offer both declare their amount as @Query("bid") bid: String?, and the price-list bid takes its bidAmount as text too. At the same time queryBalance returns BaseResp<BigDecimal>. So the interface hands out money as a number and accepts it back only as a string, and the step between the two is left to each caller.

That step is easy to get wrong. BigDecimal.toString uses scientific notation whenever the scale is negative or the value is very small. A caller who computes an amount, strips trailing zeros and calls toString can end up with text that no one would type into a bid field. Because the declared type is String?, nothing at this layer notices: the text is simply what the query parameter carries.

Take BigDecimal("1000").stripTrailingZeros(). Its toString is 1E+3, so a caller who converts that way today passes 1E+3 to activityOffer and the bid parameter holds that text. Whether the server parses it is something I cannot settle from the interface, and a bid is a poor place to find out. With the BigDecimal form the caller passes the number itself, toPlainString gives 1000, and the existing text method receives 1000.

A second value shows what should not change. BigDecimal("100.50") has the text 100.50 under both toString and toPlainString, so the new form sends what a careful caller sends already. I deliberately do not strip zeros or round: 100.50 stays 100.50 rather than becoming 100.5. The precision a bid may have is a business rule, and I see no basis here for choosing one.

The most direct option is to declare a second abstract activityOffer with @Query("bid") bid: BigDecimal. It looks tidy, but Retrofit turns a query value into a string through a string converter, and when none is registered for the type it falls back to toString. That brings back 1E+3 with the mistake hidden inside the library call, so a plain overload in the interface would make things worse.

Another option is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's setting for default methods such a function may still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw. I would have to check the build settings to rely on this, and a later change to them could break bidding silently at compile time and loudly at run time.

Top-level extension functions on ApiService avoid both problems. The proxy never sees them, they are compiled as ordinary static functions, and each one only converts the amount and delegates to the annotated method. The HTTP path and parameter names stay declared once, in the interface, so there is no second copy to keep in step.

I give the extensions the same names as the members. Kotlin always prefers an applicable member, so a String argument, a nullable String or a literal null still resolves to the interface method, and existing calls are untouched. The same rule makes the delegation safe: inside the extension, bid.toPlainString() is a String, so the call goes to the member and cannot recurse. ApiManager only refers to ApiService::class.java and extends DanDanApiManager<ApiService>, and neither is affected by functions outside the interface.

The amount is a non-null BigDecimal in the new forms. The text methods accept null, and Retrofit leaves a null query parameter out, but a bid with no amount makes little sense when the caller has chosen the numeric form. The id and userId parameters stay nullable, so the extensions are no stricter about them than the methods they call. I also leave zero and negative amounts alone, since the text form does not judge them and a local refusal would be a new rule nobody asked for.

One cost is that an extension has to be imported by callers outside the package, which is less discoverable than a member. That is why the comments on the three text methods should point to the numeric form, and the one on queryBalance should say that its result can be used for bidding directly. The interface's own comment should also explain why these functions sit outside it, otherwise someone may well move them in later and meet the proxy problem.

For tests I would put a mock server behind a real Retrofit instance and read the recorded request. BigDecimal("1E+3") should arrive as 1000 in bid for activityOffer and activityOfferAgain, and in bidAmount for the price-list call. BigDecimal("100.50") should arrive as 100.50, and a small value such as BigDecimal("0.0000001"), whose toString is 1E-7, should arrive as 0.0000001.

The same tests should pin the text path: passing "1E+3" as a String still sends that text, and passing null still leaves the parameter out. That guards against a later refactoring routing strings through the numeric form. It is also worth checking that id and userId reach the right parameters in all three, because the two offers take the amount first while bid takes userId first, and a swap between two nullable strings would compile without complaint.

@@ -91,6 +91,9 @@
 
 /**
  * Retrofit 接口声明
+ *
+ * 接口内只声明 HTTP 请求，方法都不带实现（由 Retrofit 动态代理）；
+ * 需要先转换参数的重载写成文件末尾的扩展函数，例如以 BigDecimal 传入金额的出价方法。
  */
 interface ApiService : DanDanService {
 
@@ -500,7 +503,12 @@
         @Query("institutionId") institutionId: String?
     ): BaseResp<ActivityItem>
 
-    /** 活动出价 */
+    /**
+     * 活动出价
+     *
+     * bid 为金额文本，本层不做格式化；
+     * 金额是 BigDecimal 时使用文件末尾的同名扩展函数。
+     */
     @GET("home-features/activity/offer")
     suspend fun activityOffer(
         @Query("bid") bid: String?,
@@ -508,7 +516,12 @@
         @Query("userId") userId: String?,
     ): BaseResp<*>
 
-    /** 活动追加出价 */
+    /**
+     * 活动追加出价
+     *
+     * bid 为金额文本，本层不做格式化；
+     * 金额是 BigDecimal 时使用文件末尾的同名扩展函数。
+     */
     @GET("home-features/activity/again")
     suspend fun activityOfferAgain(
         @Query("bid") bid: String?,
@@ -715,7 +728,12 @@
     @POST("social-contact/integral/details/query")
     suspend fun getIntegralDetailList(@Body req: HashMap<String, Any?>): BaseResp<Page<IntegralDetailBean>>
 
-    /** 查询余额 */
+    /**
+     * 查询余额
+     *
+     * 返回的 BigDecimal 可以直接用于出价，
+     * 见文件末尾以 BigDecimal 传入金额的扩展函数。
+     */
     @GET("hospital-institutions/pricelist/queryBalance")
     suspend fun queryBalance(@Query("userId") userId: String?): BaseResp<BigDecimal>
 
@@ -723,7 +741,12 @@
     @GET("hospital-institutions/pricelist/query")
     suspend fun getBidInfo(@Query("userId") userId: String?): BaseResp<BidInfoBean>
 
-    /** 出价 */
+    /**
+     * 出价
+     *
+     * bidAmount 为金额文本，本层不做格式化；
+     * 金额是 BigDecimal 时使用文件末尾的同名扩展函数。
+     */
     @GET("hospital-institutions/pricelist/offer")
     suspend fun bid(
         @Query("userId") userId: String?,
@@ -1045,3 +1068,44 @@
     suspend fun uploadPicture(@Part file: MultipartBody.Part): BaseResp<UploadResultBean>
 
 }
+
+// ══════════════════════════════════════════════════════════
+// 以 BigDecimal 传入金额的出价方法
+//
+// 金额统一用 toPlainString 转成文本，再交给接口中的同名方法：
+// 不会出现科学计数法，小数位数保持不变，
+// 例如 1E+3 发送为 1000，100.50 发送为 100.50。
+// 不要改成接口内的 @Query BigDecimal 参数，Retrofit 默认用 toString 转换。
+// ══════════════════════════════════════════════════════════
+
+/**
+ * 活动出价，金额以 BigDecimal 传入
+ *
+ * @param bid 出价金额，按普通十进制数字发送
+ */
+suspend fun ApiService.activityOffer(
+    bid: BigDecimal,
+    id: String?,
+    userId: String?,
+): BaseResp<*> = activityOffer(bid.toPlainString(), id, userId)
+
+/**
+ * 活动追加出价，金额以 BigDecimal 传入
+ *
+ * @param bid 追加的出价金额，按普通十进制数字发送
+ */
+suspend fun ApiService.activityOfferAgain(
+    bid: BigDecimal,
+    id: String?,
+    userId: String?,
+): BaseResp<*> = activityOfferAgain(bid.toPlainString(), id, userId)
+
+/**
+ * 出价，金额以 BigDecimal 传入
+ *
+ * @param bidAmount 出价金额，按普通十进制数字发送
+ */
+suspend fun ApiService.bid(
+    userId: String?,
+    bidAmount: BigDecimal,
+): BaseResp<*> = bid(userId, bidAmount.toPlainString())
